Several methods in DrmSchemeFactory are written in a roundabout style that hides what they do. `acquireExoMediaDrm` reads a static field and sizes a `StringBuilder`, then throws both away. `errorName` is a ladder of `if` checks on a single code. The path helpers call the builder one statement at a time, and `buildHvhvClosedNodes` names its last parameter `horizontal3` even though it is used as a y coordinate.

I want these rewritten in plain, direct Java with identical behaviour: same results, same fallback, same exceptions. That way a reader does not have to work out which statements matter.

The file has two jobs. It supplies a media DRM instance for a UUID, and it offers small helpers for path building, error names and metadata merging. Most of the code is correct but written mechanically. Every reader has to check each line to see whether it matters, and several lines do not.

In `acquireExoMediaDrm`, the first statement reads `oOOooşoOOooವş` from the native DRM class into `frameworkDrmField`, which is never used. After the catch blocks, the method computes `String.valueOf(uuid).length() + 53` into `messageLength` and passes it to a `StringBuilder` constructor whose result is dropped. A two-line comment explains the arithmetic: 89 for a normal UUID, 57 for a null one. The builder is never appended to or read, so the numbers have no effect. For a UUID that makes the constructor throw `UnsupportedSchemeException`, the present method builds the code-1 wrapper, computes 89, allocates an empty builder and returns a new fallback instance. Without those lines it builds the same wrapper and returns the same kind of fallback. I am removing the unused field read, the length computation, the dead allocation and the comment that describes them.

I checked the static field read for hidden effects. Its only likely effect is loading and initialising the native DRM class, which the constructor call in the `try` block does in any case. A failure during class initialisation would be an `Error`, and neither `catch (Exception ...)` clause catches that, so it still propagates to the caller either way. The `failure` variable and both wrapper constructions stay exactly as they are. The codes 1 and 2 and the comment about errors propagating stay too. I am not touching the objects the catch clauses build, only the statements after them that do nothing.

`errorName` compares the same `code` against 1, 2, 3 and 4 in four separate `if` statements and falls through to `"null"`. A `switch` with one `case` per code and a `default` says the same thing in one construct. It also makes clear that the branches are mutually exclusive lookups on a single value. I am using the classic statement form with `return` in each case rather than a switch expression, so the method does not depend on a newer language level than the rest of the file needs. The comment about unknown codes moves into the `default` branch and stays true: `errorName(3)` still yields `"FATAL_ERROR"`, and `errorName(7)` still yields the four-character string `"null"`, not a null reference.

The path helpers call `horizontalLineTo`, `lineToRelative`, `close` and the rest as separate statements on the same `builder`. The Compose `PathBuilder` returns itself from each of these calls, so the calls can be chained. A chain reads as one path description and keeps the order of segments visible at a glance. In `horizontalLineRelative` and `verticalLineClosed`, the statements simply become one chained expression per method, and both still return `void`.

In `createHlinePath`, the local `builder` exists only to be returned. The method can return `new PathBuilder().moveTo(...).horizontalLineTo(...).verticalLineToRelative(...)` directly. For inputs 0, 0, 5 and 2, both versions produce a builder whose nodes are a move to (0, 0), an absolute horizontal line to x 5 and a relative vertical line of 2, in that order. The returned object is the same fresh builder.

`buildHvhvClosedNodes` ends its chain with `.close().getNodes()`, so the node list comes straight from the chain instead of from a separate statement after it. Its parameters need attention too. The fourth one is called `horizontal3` even though it is passed to `verticalLineTo`, and a comment exists only to warn about that. I am renaming the parameters to `vertical1` and `vertical2` and replacing the warning with a short comment. The new comment states that the horizontal legs are relative and the vertical legs end at absolute y values. Java parameter names are not part of a method's call signature, so callers are unaffected. The raw `List` return type stays. Narrowing it to a generic type could break call sites that assign the result elsewhere, and that is outside this cleanup.

I considered chaining the calls in `mergeMetadata` as well. I do not know that its merge method returns the builder, so chaining there would rest on an assumption. That method keeps its separate statements.

Nothing a caller can observe changes. `acquireExoMediaDrm` still returns the native instance on success and a new fallback on any `Exception`. Every helper still appends the same nodes in the same order. `errorName` still maps the same four codes and the same default.

Tests should check the following:
- `errorName` maps 1 through 4 to their names and returns `"null"` for 0, 5 and negative values.
- Each path helper produces the expected node sequence for a simple input.
- `createHlinePath` returns a builder starting with a move node.
- `buildHvhvClosedNodes` ends with a close node and uses its fourth argument as an absolute y.
- `acquireExoMediaDrm` returns a non-null fallback for an unsupported or null UUID.

@@ -26,7 +26,6 @@
     @Override
     public com.google.android.exoplayer2.drm.O0oOou173O0oOou9c8u173 acquireExoMediaDrm(
             UUID uuid) {
-        int frameworkDrmField = com.google.android.exoplayer2.drm.O0oou175O0oou977u175.oOOooşoOOooವş;
         com.google.android.exoplayer2.drm.Oo00ou180Oo00ouab0u180 failure;
         // Success returns here; both failure paths fall through to the fallback instance at the
         // end.
@@ -39,10 +38,6 @@
             // caller.
             failure = new com.google.android.exoplayer2.drm.Oo00ou180Oo00ouab0u180(2, cause);
         }
-        // A UUID prints as 36 characters, giving 36 + 53 = 89. A null uuid prints as "null",
-        // giving 57.
-        int messageLength = String.valueOf(uuid).length() + 53;
-        new StringBuilder(messageLength);
         // Every caught failure yields a new fallback object, so the method returns a non-null
         // result whenever an Exception occurs.
         return new com.google.android.exoplayer2.drm.O0oO0u171O0oO0u199u171();
@@ -53,35 +48,34 @@
             PathBuilder builder, float startX, float relativeX, float relativeY, float horizontal) {
         // The first leg ends at the absolute x = startX. The diagonal and the last leg are offsets
         // from there.
-        builder.horizontalLineTo(startX);
-        builder.lineToRelative(relativeX, relativeY);
-        builder.horizontalLineToRelative(horizontal);
+        builder.horizontalLineTo(startX)
+                .lineToRelative(relativeX, relativeY)
+                .horizontalLineToRelative(horizontal);
     }
 
     /** Draws a relative vertical leg and a line, then closes the path. */
     public static void verticalLineClosed(
             PathBuilder builder, float vertical, float lineX, float lineY) {
-        builder.verticalLineToRelative(vertical);
-        builder.lineTo(lineX, lineY);
-        builder.close();
+        builder.verticalLineToRelative(vertical)
+                .lineTo(lineX, lineY)
+                .close();
     }
 
     /** Returns a human readable error-name for the given code. */
     public static String errorName(int code) {
-        if (code == 1) {
-            return "OK";
+        switch (code) {
+            case 1:
+                return "OK";
+            case 2:
+                return "TRANSIENT_ERROR";
+            case 3:
+                return "FATAL_ERROR";
+            case 4:
+                return "INVALID_PAYLOAD";
+            default:
+                // Unknown codes return the string "null", not a null reference.
+                return "null";
         }
-        if (code == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (code == 3) {
-            return "FATAL_ERROR";
-        }
-        if (code == 4) {
-            return "INVALID_PAYLOAD";
-        }
-        // Unknown codes return the string "null", not a null reference.
-        return "null";
     }
 
     /**
@@ -102,22 +96,21 @@
     /** Starts a new path, draws an absolute horizontal leg and a relative vertical leg. */
     public static PathBuilder createHlinePath(
             float startX, float startY, float horizontalEnd, float verticalDelta) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.horizontalLineTo(horizontalEnd);
-        builder.verticalLineToRelative(verticalDelta);
-        return builder;
+        return new PathBuilder()
+                .moveTo(startX, startY)
+                .horizontalLineTo(horizontalEnd)
+                .verticalLineToRelative(verticalDelta);
     }
 
     /** Draws horizontal, vertical, horizontal and vertical legs, closes the path and returns the nodes. */
     public static List buildHvhvClosedNodes(
-            PathBuilder builder, float horizontal1, float vertical, float horizontal2, float horizontal3) {
-        builder.horizontalLineToRelative(horizontal1);
-        builder.verticalLineTo(vertical);
-        builder.horizontalLineToRelative(horizontal2);
-        // horizontal3 is used here as an absolute y coordinate.
-        builder.verticalLineTo(horizontal3);
-        builder.close();
-        return builder.getNodes();
+            PathBuilder builder, float horizontal1, float vertical1, float horizontal2, float vertical2) {
+        // The horizontal legs are relative; both vertical legs end at absolute y coordinates.
+        return builder.horizontalLineToRelative(horizontal1)
+                .verticalLineTo(vertical1)
+                .horizontalLineToRelative(horizontal2)
+                .verticalLineTo(vertical2)
+                .close()
+                .getNodes();
     }
 }
